Right-clicking the rubber box runs its procedure, but the procedure is only told where the block is and in which world. It never learns who clicked it, which hand they used or which face of the box they hit. The click handler even asks the hit result for the face and then throws the answer away. Procedures that want to react to the player, such as giving feedback or treating the top differently from the sides, have no way to do it. The click should pass along the player, the hand and the clicked face. The existing coordinate and world values must stay exactly as they are.

The block's right-click override, func_225533_a_, calls the fence superclass and discards its result. It splits the position into three ints and then calls hit.func_216354_b() as a bare statement, so the face it returns is computed and dropped. After that it fills a HashMap with "x", "y", "z" and "world" and hands the map to RubberBox2OnBlockRightClickedProcedure.executeProcedure. The method already receives a PlayerEntity and a Hand, and the hit result carries the face. None of that reaches the procedure. This is the gap: everything a procedure would need to act on the clicking player is in scope at the call and is left out.

The stray hit.func_216354_b() line suggests the face was meant to be used and never was. Today it only costs a call. Keeping its result is the natural fix, and it points at the feature I want: pass the context of the click along with the position.

I want three new entries in the dependency map. The clicking player goes under "entity", the hand under "hand" and the clicked face under "direction". "entity" and "world" follow the naming these procedures already use for their inputs, so a procedure author would look for those names first. The four existing keys stay as they are, with the same names and the same boxed Integer and World values. A procedure that reads only the coordinates and the world keeps getting what it gets now. Since procedures look values up by key, an extra key it does not ask for is probably just ignored, but the procedure's own lookup code still needs a quick check to be sure.

I considered adding the three puts inline in the anonymous block, next to the existing ones. That is the smallest change, but it leaves the map assembly buried inside the click handler, where no test can see it. The test for this package clicks the block with a real player, but the procedure is a static call, so the test can only see side effects in the world and never the map itself. If I move map construction into a small static method on CustomBlock, a test in the same package can call it directly and check every key. I make it package-private rather than public, because nothing outside the block should depend on how the map is built. The block comment explaining the keys moves with it and grows into a short javadoc listing all seven keys, so a procedure author can see in one place what is available.

The alternative of passing the BlockPos itself, or the BlockState, also occurred to me. The position is already given as x, y and z, and a second form of it would only invite the two to drift apart. The state is easy for a procedure to read back from the world at those coordinates. The player, the hand and the face cannot be recovered afterwards at all, so those are the values worth adding.

The return value does not change. The method still calls super, still discards its result, and still returns ActionResultType.SUCCESS on every click, so the comment about the superclass and the one before the return stay accurate. The comment that currently says the procedure gets three Integer values plus the world would become false, so it is replaced by the javadoc on the new method. The header at the top of the file also says the handler packs "the position and world" into the map. That sentence needs updating to mention the player, hand and face.

Here is an example. A player clicks the box at 10, 64, -3 with the main hand on its north face. Today the procedure receives a map with x=10, y=64, z=-3 and world set to the level, and nothing else. With the change it receives the same four entries plus entity set to that player, hand set to Hand.MAIN_HAND and direction set to Direction.NORTH. A second click on the top face of the same block gives identical coordinates but direction set to Direction.UP. Today the procedure could not tell those two clicks apart.

On edge cases: the face from the hit result is never null for a block hit, so "direction" always has a value. The player argument is supplied by the game for real clicks and by the test helper for test clicks, so "entity" is normally set. If some future caller passed null, HashMap accepts null values, so building the map would not fail. The procedure would simply see a null entity, which it has to handle like any missing dependency anyway. The hand is an enum value and cannot be null along the normal click path.

The method runs on both the logical client and the logical server when a player clicks. That is true today and stays true. The new entries do not change how often the procedure fires, they only add information to each call. I am deliberately not adding a side check here: that would change when the procedure runs, and that is a separate decision from what it is told.

No import is needed. Map, HashMap, Direction, Hand, PlayerEntity and World are all already imported. The new method uses only map puts and these types. Outside code that refers to RubberBox2Block.block, such as the test's click call, is unaffected. The public class, its static block field and the overridden method signatures all stay the same.

A test should call the new static method with fixed coordinates, a world, a player, a hand and a face. It should assert that the map has exactly seven entries, that x, y and z come back as the given Integers, and that world, entity, hand and direction are the very objects passed in. A second check should click the block on two different faces through the existing click helper and confirm the handler still returns SUCCESS. That pins down that reporting the face did not change the return value. Neither check loosens anything the current tests assert.

In short, the click handler keeps its shape and result. The face it already computes is now used, and the procedure learns who clicked, with which hand and on which side. The map building sits in one documented place that tests can reach.

@@ -4,8 +4,8 @@
  * supplier that reads the ObjectHolder field, so the item can only be built after the block is
  * registered. clientLoad sets the block's render layer on the client only. CustomBlock shares its
  * connection rule, skylight pass-through and drop fallback with the rubber_box_1 block. Its click
- * handler packs the position and world into a map and hands it to
- * RubberBox2OnBlockRightClickedProcedure.
+ * handler packs the position and world, together with the clicking player, the hand used and the
+ * clicked face, into a map and hands it to RubberBox2OnBlockRightClickedProcedure.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -113,19 +113,31 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			hit.func_216354_b();
-			{
-				// The procedure gets the block coordinates as three separate Integer values plus
-				// the world, each stored under its own string key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				RubberBox2OnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// The clicked face is kept so the procedure can tell which side of the box was used.
+			Direction direction = hit.func_216354_b();
+			RubberBox2OnBlockRightClickedProcedure.executeProcedure(clickDependencies(x, y, z, world, entity, hand, direction));
 			// Reported on every click regardless of what the superclass or the procedure did.
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Builds the dependency map handed to RubberBox2OnBlockRightClickedProcedure. The block
+		 * coordinates go in as three separate Integer values under "x", "y" and "z", and the world
+		 * under "world", exactly as before. Alongside them the clicking player is stored under
+		 * "entity", the hand used under "hand" and the clicked face under "direction", so a
+		 * procedure can react to who clicked and from which side. The four original keys keep
+		 * their names and value types.
+		 */
+		static Map<String, Object> clickDependencies(int x, int y, int z, World world, PlayerEntity entity, Hand hand, Direction direction) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("direction", direction);
+			return $_dependencies;
+		}
 	}
 }
